Dialing a number leans on the timer callback calling itself. Every character that has no key, and every character of a number that cannot be keyed at all, costs another nested call, so the call depth grows with the length of the dialed string. The branch that sends one character is also nested so deeply that pausing, keying and tone choice are hard to tell apart. One timer firing should take constant call depth whatever the number is, and each step should be readable alone. Keys, tones, pauses, DIAL events, trace texts and timing must stay exactly as they are.

The heart of this dialer is the DIALING branch of timerFired. It takes one character of calledNumber, decides whether it is a comma, a key or something without a key, and acts on it. When it has nothing to send for that character it does not loop; it calls timerFired again. The same trick appears in the DIALING_SEPARATOR branch, which sets the state back to DIALING and re-enters the method to avoid waiting for another firing.

The separator case costs one extra level and is harmless. The other two are different, because their depth follows the input. A character for which KeyEvent.fromChar gives null recurses once per character. A number flagged nonDialable recurses for every character it has, only to walk digitIndex to the end, where the string goes out whole through ccDialStr. None of those calls does useful work on its own; they are a loop written as recursion.

Take a nonDialable string of ten characters. The first DIALING firing reads index 0, goes to the last else branch and calls timerFired, and this repeats until digitIndex is 10. That is ten nested calls, and the tenth of them finds digitIndex equal to the length and sends the string. Callers hand in dial strings from outside, so I see no reason to tie stack depth to their length, and a SIP-style address can easily be several times longer than ten characters.

The second problem is shape. The key-sending code sits under the state test, the nonDialable test, the comma test, the null test, a try and the audibleFeedback test, and then a trace check. The comma rule, the tone choice and the key press are three separate decisions, yet they have to be read as one block. I want to fix both together, since taking the recursion out means reworking precisely this block.

My approach is to separate skipping from sending. Before the end-of-number test, a small step called skipUnsentChars moves digitIndex past everything that is not sent as a character of its own. For a nonDialable number that means straight to the length. Otherwise it is a while loop that advances while the character is neither a comma nor mapped to a key. After it, digitIndex either equals the length or points at a comma or a real key, so the rest of the branch has only two cases.

I considered wrapping the whole branch in a loop with a continue for the skipped characters. That removes the recursion but adds yet another level to code that is already too deep. I also considered sending a nonDialable string from its own branch before the end-of-number test. That would duplicate the closing steps, while the existing test already tells the two kinds of number apart. Jumping digitIndex to the end lets that test stay as it is.

The order of checks matters. The callIdle check comes first and calls reset, so an idle call still abandons the number before any character is looked at. The nested calls repeat that check for each skipped character; the new code makes it once per firing. Skipping calls nothing beyond KeyEvent.fromChar, so on a single thread callIdle cannot change between the skips. Should another thread set it in that short span, the idle state is picked up on the next DIALING firing, or missed if the number finishes in this one, and the present unsynchronised check offers no firm guarantee there either.

The lastChar bookkeeping needs care. At present a keyless character is stored in lastChar before it is skipped, which affects the comma rule: a comma after it counts as the first of a run and sends DIAL. The skip loop therefore has to store each character it passes. If it only advanced the index, a string with a keyless character between two commas would lose its second DIAL event. For nonDialable numbers lastChar is not touched today, and it stays that way.

Suppose '-' has no key and calledNumber is "12-,3". Today the firing after 2 reads '-', stores it, recurses, reads the comma, sends DIAL because lastChar is '-', and restarts the timer with 1000. With the new lines, the skip loop stores '-' and stops at the comma at index 3; startPause sees lastChar as '-', sends DIAL and restarts with 1000. The outcome is identical, but timerFired is entered once instead of twice.

For the separator state, the else-if becomes a plain if that sets DIALING and then falls through to the DIALING test. With "12,3", the firing that ends the pause handles 3 immediately, just as the nested call does today. If the call went idle during the pause, the fall-through meets the callIdle check first and resets, which also matches. The states beyond DIALING keep their place in the same if chain, so START_DIAL is reached as before.

The pause comma is written in three places here: sepChar as 0x2c inside the method, and a ',' literal both where lastChar is initialised and where reset restores it. Once the skip step and the pause step both need it, a method-local constant no longer suffices. I give it one class constant, PAUSE_CHAR, and use it for lastChar's starting value and in reset too, because those values only make sense as "the pause character". The singleton poses no initialisation-order risk, as a char literal in a static final field is a compile-time constant.

The currentKey field goes away. The sending code assigns it and uses it at once, so a local in the tone step says the same with less shared state. The tone step keeps both dtmfBurst calls, RFC2833 for an audibleFeedback of 0 and PCM_RFC2833_AUTO_SELECT otherwise, each with 60, and keeps swallowing the same two exceptions. I leave the two calls separate rather than choosing the direction in a variable. The three trace calls share one guarded helper and keep their exact texts.

Within a key press the order has to survive: tone burst, trace, keypadListener.keyPressed, ccKeypress, then START_DIAL and a restart with 60. A listener could react to keyPressed, and START_DIAL is what makes the next firing stop the tone, so I keep those lines in sequence in pressKey. The public surface does not move: every new method is private, and the callers that start dialing or pass on call states are unaffected.

A test should pin the sequence of outward events, with stand-ins for the native calls and the media manager, which probably takes some setup because both are reached statically. Useful inputs are "12,3", two commas in a row, keyless characters before and between commas, a number ending in a keyless character, and an empty number, which should go straight to its DIAL event. A nonDialable string of many thousand characters should reach ccDialStr once with its text intact, and that is the case that pins the constant depth.

@@ -47,7 +47,6 @@
     private CallAgentListener keypadListener;
     private QueueManager systemService;
     private CallHandle callRef;
-    private KeyEvent currentKey;
     /**
      * NO_DIAL is idle; WAIT_CONNECT waits for the call to connect; DIALING sends the next
      * character; START_DIAL stops the previous tone; DIALING_SEPARATOR follows a comma and hands
@@ -82,9 +81,13 @@
     private boolean dialedDigitReported = false;
     private int dialMode = 0;
     /**
+     * Character of the number that makes dialing pause instead of sending a key.
+     */
+    private static final char PAUSE_CHAR = ',';
+    /**
      * Starts as a comma so a leading comma sends no DIAL softkey event; reset restores it.
      */
-    private char lastChar = ',';
+    private char lastChar = PAUSE_CHAR;
 
 
     // Singleton hence private constructor
@@ -238,7 +241,7 @@
 
         keypadListener = null;
         externalAppId = "";
-        lastChar = ',';
+        lastChar = PAUSE_CHAR;
         useExternalAppUi = 0;
         audibleFeedback = 1;
         preserveCall = false;
@@ -329,15 +332,16 @@
         // instead of one timer period later.
         if (dialState == DIALING_SEPARATOR) {
             dialState = DIALING;
-
-            // recurse in order to skip an extra timer firing
-            timerFired(t);
-        } else if (dialState == DIALING) {
+        }
+
+        if (dialState == DIALING) {
             if (callIdle) { // call went idle
                 reset();
 
                 return;
             }
+
+            skipUnsentChars();
 
             // End of number: a non-dialable number is sent whole to ccDialStr, otherwise a DIAL
             // softkey event follows the keys already sent.
@@ -353,66 +357,12 @@
                 return;
             }
 
-            final char sepChar = 0x2c;  //,
             char nextChar = calledNumber.charAt(digitIndex++);
 
-            if (!nonDialable) {
-                // A DIAL event is sent only on the first comma of a run. For example, "12,3" keys
-                // 1 and 2, sends DIAL, pauses for 1000, keys 3, and sends a final DIAL at the end.
-                if ((lastChar != sepChar) && (nextChar == sepChar)) {
-                    NativeCC.ccSkEvent(callRef.getCallId(), callRef.getLineId(), "DIAL", 100);
-                }
-
-                if (nextChar == sepChar) {
-                    dialState = DIALING_SEPARATOR;
-                    lastChar = nextChar;
-                    t.restart(1000L, 1);
-                } else {
-                    lastChar = nextChar;
-                    currentKey = KeyEvent.fromChar(nextChar);
-
-                    if (currentKey != null) {
-                        try {
-                            // A value of 0 bursts with RFC2833 only; any other value uses
-                            // PCM_RFC2833_AUTO_SELECT.
-                            if (audibleFeedback == 0) {
-                                if (TraceDefaults.checkLevel(LogLevel.TRACE)) {
-                                    TraceDefaults.tr.trace(getClass().getName(), "?", "invoking ToneDirection.RFC2833 dtmfBurst, key=" + Character.toString(nextChar));
-                                }
-
-                                getMediaManager().dtmfBurst(currentKey, ToneDirection.RFC2833, 60);
-                            } else {
-                                if (TraceDefaults.checkLevel(LogLevel.TRACE)) {
-                                    TraceDefaults.tr.trace(getClass().getName(), "?", "invoking PCM_RFC2833_AUTO_SELECT dtmfBurst, key=" + Character.toString(nextChar));
-                                }
-
-                                getMediaManager().dtmfBurst(currentKey, ToneDirection.PCM_RFC2833_AUTO_SELECT, 60);
-                            }
-                        } catch (MediaManagerException ex) {
-                        } catch (InvalidOperation ex) {
-                        }
-
-                        if (TraceDefaults.checkLevel(LogLevel.TRACE)) {
-                            TraceDefaults.tr.trace(getClass().getName(), "?", "invoking ccKeypress, key=" + Character.toString(nextChar));
-                        }
-
-                        // The listener hears the key before ccKeypress; START_DIAL makes the next
-                        // firing stop this key's tone.
-                        keypadListener.keyPressed(callRef, nextChar);
-
-                        NativeCC.ccKeypress(callRef.getCallId(), callRef.getLineId(), nextChar);
-                        dialState = START_DIAL;
-                        t.restart(60L, 1);
-                    } else {
-                        // The recursion skips a keyless character without waiting, one nested call
-                        // per skipped character.
-                        timerFired(t); // skip invalid dial characters
-                    }
-                }
+            if (nextChar == PAUSE_CHAR) {
+                startPause(t);
             } else {
-                // A non-dialable number is not keyed: the recursion walks digitIndex to the end,
-                // where ccDialStr sends the whole string.
-                timerFired(t); // DIAL STRING skip
+                pressKey(t, nextChar);
             }
         } else if (dialState == START_DIAL) {
             // Media errors are swallowed here as for the burst, so dialing goes on to the next
@@ -432,6 +382,81 @@
     }         // timerFired
 
 
+    // move digitIndex past everything that is not sent as a character of its own
+    private void skipUnsentChars() {
+        // A non-dialable number is not keyed at all; ccDialStr sends the whole string at the end.
+        if (nonDialable) {
+            digitIndex = calledNumber.length();
+
+            return;
+        }
+
+        // Keyless characters are passed over without waiting, but still count as lastChar, so a
+        // comma after one of them starts a new run.
+        while ((digitIndex < calledNumber.length()) && (calledNumber.charAt(digitIndex) != PAUSE_CHAR)
+                && (KeyEvent.fromChar(calledNumber.charAt(digitIndex)) == null)) {
+            lastChar = calledNumber.charAt(digitIndex++);
+        }
+    }
+
+
+    // handle a comma: wait before the character that follows it
+    private void startPause(Timer2 t) {
+        // A DIAL event is sent only on the first comma of a run. For example, "12,3" keys
+        // 1 and 2, sends DIAL, pauses for 1000, keys 3, and sends a final DIAL at the end.
+        if (lastChar != PAUSE_CHAR) {
+            NativeCC.ccSkEvent(callRef.getCallId(), callRef.getLineId(), "DIAL", 100);
+        }
+
+        dialState = DIALING_SEPARATOR;
+        lastChar = PAUSE_CHAR;
+        t.restart(1000L, 1);
+    }
+
+
+    // send one character that has a key
+    private void pressKey(Timer2 t, char digit) {
+        lastChar = digit;
+        burstTone(digit);
+        traceKey("invoking ccKeypress, key=", digit);
+
+        // The listener hears the key before ccKeypress; START_DIAL makes the next firing stop
+        // this key's tone.
+        keypadListener.keyPressed(callRef, digit);
+
+        NativeCC.ccKeypress(callRef.getCallId(), callRef.getLineId(), digit);
+        dialState = START_DIAL;
+        t.restart(60L, 1);
+    }
+
+
+    // play the tone of one key; media errors do not stop the dialing
+    private void burstTone(char digit) {
+        KeyEvent key = KeyEvent.fromChar(digit);
+
+        try {
+            // A value of 0 bursts with RFC2833 only; any other value uses PCM_RFC2833_AUTO_SELECT.
+            if (audibleFeedback == 0) {
+                traceKey("invoking ToneDirection.RFC2833 dtmfBurst, key=", digit);
+                getMediaManager().dtmfBurst(key, ToneDirection.RFC2833, 60);
+            } else {
+                traceKey("invoking PCM_RFC2833_AUTO_SELECT dtmfBurst, key=", digit);
+                getMediaManager().dtmfBurst(key, ToneDirection.PCM_RFC2833_AUTO_SELECT, 60);
+            }
+        } catch (MediaManagerException ex) {
+        } catch (InvalidOperation ex) {
+        }
+    }
+
+
+    // trace one step of sending a key
+    private void traceKey(String step, char digit) {
+        if (TraceDefaults.checkLevel(LogLevel.TRACE)) {
+            TraceDefaults.tr.trace(getClass().getName(), "?", step + Character.toString(digit));
+        }
+    }
+
+
     // some commit timer was canceled
     @Override
     public void timerCanceled(Timer2 t) {
